Rebinding the my-menu list swaps the entries but never tells the RecyclerView, so rows on screen can stay stale or disagree with the item count until someone else forces a refresh. Handing the adapter a new list should be enough to bring the rows up to date. Entries equal to ones already shown should keep their row without a flash, yet get a fresh title, font and dot. Other rows should appear, disappear or move individually. The row presenter must keep seeing detach, bind and attach in proper order, and tapping a row that is disappearing must do nothing.

The heart of the matter is bindData. It clears myMenuItemList, adds everything from the incoming list, and stops there. Its own comment says that no change notification is sent. The adapter's data is therefore new while the RecyclerView still believes in the old rows, and nothing in the method closes that gap.

On the very first fill this does no harm if the adapter has not been laid out yet. The menu fragment creates a MyMenuAdapter and calls bindData with its menu items, which is probably that case. Any later call is different: the caller has to know that it must also notify, and the only place that says so is a comment. The adapter holds both the old and the new entries at that moment, so it is the right place to work out what changed.

Take a menu showing profile, karma and settings, and rebind it with profile, invite, karma and settings. With the present lines the list has four entries and the RecyclerView has been told nothing, so the three old rows stay up and invite is missing. Shrinking is worse: going from profile, karma, settings to profile, settings leaves a karma row on screen with its click listener intact, while the data behind it has only two entries. A RecyclerView that later lays out against such a silent shrink can fail with an inconsistency exception.

The smallest remedy is a call to notifyDataSetChanged at the end of bindData. That makes the rows correct, but it declares every row invalid, so all of them are thrown back and bound again for the sake of one new entry, and no row can animate to its new place. I prefer to describe the actual change. DiffUtil comes with the same support library as RecyclerView and produces exactly the insert, remove, move and change notifications needed here, so I do not have to write a list comparison by hand.

The comparison needs the previous entries, and bindData overwrites them. I copy them first, then clear and refill as before, and only then compute and dispatch the result. The order matters: by the time the notifications go out, the adapter's list must already hold the new entries, because the RecyclerView reads positions and counts from it afterwards. Keeping the clear and addAll calls as they are also means the adapter still owns its own list and never holds on to the caller's.

Entries are matched with equals. I make no assumption about the fields of MyMenuItem, and whether the class defines its own equality still has to be checked. If it does not, and a caller builds fresh instances every time, the result is still correct, only less graceful: those rows are reported as removed and inserted instead of kept. Duplicated entries are no problem either, since the comparison works on positions and pairs each old one with at most one new one.

The less obvious decision is what to say about an entry that is in both lists. The natural answer is that its contents are the same, so the row can be left alone. That is wrong for this menu. The row's title, font and dot are not read from the item by the adapter; bind hands the item to presenter.onViewHolderBind and the presenter drives the row. An equal item may well deserve a different dot than it did a minute ago. The same goes for an instance the caller has altered in place, which always equals itself.

So a matched entry is always reported as changed, and it carries a payload. The payload has no meaning to the binding code. Its purpose is to let the default item animator reuse the holder already on screen; without one it would normally cross-fade between two holders and the row would flash. The payload variant of onBindViewHolder hands over to the ordinary one by default, so nothing has to be overridden for it.

Rebinding in place has a consequence inside the holder. When a row is reused during a layout pass, the RecyclerView does not report it as leaving the window, so neither detachFromWindow nor attachToWindow is called. The presenter would get onViewHolderBind for a new item while its last onViewAttached was for the old one. Anything it sets up on attach would probably stay tied to the old item. With a full invalidation the row would have been detached, bound and attached again, and the presenter should not have to cope with a second order of events.

I solve that by letting the holder remember whether it is attached. The flag is set in attachToWindow and cleared in detachFromWindow. If bind finds it set, it runs detachFromWindow first, binds the item, and finishes with attachToWindow. A row that is not attached takes the same path through bind as today: the presenter sees onViewHolderBind only, and the attach follows when the RecyclerView delivers it. I put this in bind and not behind a check for the payload, because a caller's own item notification may also reuse an attached holder.

Removing rows one at a time brings one more case. A removed row usually fades out, and during that time it is still a view that can be tapped. Its listener would call presenter.onItemClicked for an entry that is no longer in the menu. The click handler therefore asks for the adapter position first and ignores the tap when it is NO_POSITION. The same answer comes back in the short moment between a full invalidation and the following layout, where dropping a tap is also reasonable. For any settled row the click still reports the newest item held in the field.

With the new lines, the first example gives an insertion at position 1 and a payload change for profile, karma and settings, so three rows are refreshed in place and invite slides in. The second gives a removal at position 1 and two refreshed rows, and a tap on the fading karma row goes nowhere. Rebinding an identical three-entry list, which has no visible effect today, makes each attached row's presenter see onViewDetached, onViewHolderBind and onViewAttached, in that order.

Existing callers keep working. bindData has the same signature, and a caller that follows it with notifyDataSetChanged still gets a full refresh, since that simply overrides the finer notifications. If no RecyclerView is observing yet, the dispatch reaches nobody. The one new restriction is that bindData must not run while the RecyclerView is computing a layout, because it rejects notifications then; I state this in the method's comment. The comparison runs on the calling thread, which is fine for a list as short as a menu.

A test should register an adapter data observer and pin down the notifications for an insertion, a removal, a move and an identical list, including that kept rows arrive as changes with a non-null payload. An empty list should report every old row as removed and leave getItemCount at 0. For the holder, a mocked presenter should confirm the detach, bind, attach order on an attached row, a lone bind on a row that is not attached, and no onItemClicked from a row whose entry has been removed.

@@ -5,6 +5,10 @@
  * on to its injected presenter. Each holder builds its own Dagger component from the application's
  * AppComponent plus a module wrapping itself. The presenter drives the row back through the title,
  * font, dot and fragment-navigation methods the holder implements.
+ *
+ * Rebinding the list compares it with the entries held before and tells the RecyclerView which
+ * rows came, went, moved or stayed. Rows that stayed are bound again in place, because their
+ * presenter decides on title, font and dot and may decide differently for an equal item.
  */
 package com.solbenex.jodelandroidv3.features.mymenu.adapter;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,13 @@
 import javax.inject.Inject;
 
 public class MyMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose entry is still in the list after bindData. It carries no data.
+     * Its presence lets the default item animator reuse the holder on screen instead of
+     * cross-fading to a second one.
+     */
+    private static final Object ROW_STAYED = new Object();
 
     private final FragmentActivity activity;
     /**
@@ -88,18 +100,35 @@
     }
 
     /**
-     * Replaces the whole list. An empty list makes getItemCount return 0. No change notification
-     * is sent from here.
+     * Replaces the whole list and notifies the RecyclerView of the difference, so callers do not
+     * have to. An empty list makes getItemCount return 0. Entries equal to earlier ones keep their
+     * row and are bound again in place. All others are reported as single insertions, removals
+     * and moves.
+     *
+     * Like every change notification, this must not be called while the RecyclerView is computing
+     * a layout.
      */
     public void bindData(List<MyMenuItem> data) {
+        List<MyMenuItem> previousItems = new ArrayList<>(myMenuItemList);
         myMenuItemList.clear();
         myMenuItemList.addAll(data);
+
+        // The notifications go out last. The RecyclerView reads count and items from
+        // myMenuItemList afterwards, so the list must already hold the new entries.
+        DiffUtil.DiffResult difference =
+                DiffUtil.calculateDiff(new MenuItemDiffCallback(previousItems, myMenuItemList));
+        difference.dispatchUpdatesTo(this);
     }
 
     static class MyMenuViewHolder extends RecyclerView.ViewHolder implements MyMenuViewHolderContract.View {
 
         private MyMenuViewHolderComponent scopeGraph;
         private MyMenuItem item;
+        /**
+         * True between attachToWindow and detachFromWindow. Tells bind whether the row is being
+         * bound again while it stays on screen.
+         */
+        private boolean attachedToWindow;
         @BindView(com.galvevan.android.app.mod.R.id.menuTitle) TextView tvMenuTitle;
         @BindView(R.id.theDot) View vDotView;
         @BindView(R.id.v_me_menu_item) View vMeMenuItem;
@@ -123,19 +152,42 @@
         }
 
         public void bind(MyMenuItem item) {
+            // A row that is rebound in place never leaves the window, so the RecyclerView sends no
+            // detach or attach for it. Both are made up for here, and the presenter sees the same
+            // order as for a recycled row: detached, bound, attached.
+            boolean reboundInPlace = attachedToWindow;
+            if (reboundInPlace) {
+                detachFromWindow();
+            }
+
             this.item = item;
             presenter.onViewHolderBind(this.item);
-            // The lambda reads this.item when the click happens, not when it is created. After a
-            // holder is rebound, a click reports the newest item. Each bind also replaces the
-            // previous listener.
-            vMeMenuItem.setOnClickListener(v -> presenter.onItemClicked(this.item));
+            // Each bind replaces the previous listener.
+            vMeMenuItem.setOnClickListener(v -> onRowClicked());
+
+            if (reboundInPlace) {
+                attachToWindow();
+            }
+        }
+
+        private void onRowClicked() {
+            // A row whose entry was removed can still be tapped while it animates out. It has no
+            // adapter position any more, and its item must not be opened.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The field is read when the click happens. After a holder is rebound, a click reports
+            // the newest item.
+            presenter.onItemClicked(item);
         }
 
         public void attachToWindow() {
+            attachedToWindow = true;
             presenter.onViewAttached(item);
         }
 
         public void detachFromWindow() {
+            attachedToWindow = false;
             presenter.onViewDetached();
         }
 
@@ -197,4 +249,45 @@
             }
         }
     }
+
+    /**
+     * Compares the entries held before bindData with the new ones, matching them with equals.
+     */
+    private static class MenuItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyMenuItem> oldItems;
+        private final List<MyMenuItem> newItems;
+
+        MenuItemDiffCallback(List<MyMenuItem> oldItems, List<MyMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal items do not mean equal rows. The presenter picks title, font and dot on each
+            // bind, so a row that stays always has to be bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_STAYED;
+        }
+    }
 }
